Asking for the satellite menu while the pendant is invisible still selects the entries and builds every item, only to show nothing. Icon names without a compiled id are also looked up twice per item. Opening the menu should not do this wasted work. A pendant that is invisible when the menu is requested should be refused at once, even if it would become visible moments later, and a pendant hidden meanwhile must still get no menu.

showMenu does its work in the wrong order. After setting isMenuBuilding it calls selectMenuConfig, maps every entry through createMenuItems, checks for an empty list, and only then asks pendantSpineView whether it is visible. If it is not, all of that work is thrown away. The by-name branch of getIconResId has a smaller cost of the same kind: it calls ResIdCache.getMipmapResId twice with the same arguments and discards the first result. The event handlers call toggleMenu, so this is probably code that runs directly in response to a user gesture, where wasted work is felt most.

The visibility read needs nothing from the selection, so it can come first. I don't want to simply move it, though. showMenu is a suspend function and selectMenuConfig is probably its suspending step, so the pendant may be hidden while the selection is in progress. A single check at the top would let a menu open over a hidden pendant, which the present order prevents. I therefore read visibility once before the selection and once more after it, ahead of createMenuItems. The second check also saves the item building when the pendant disappears midway. Both checks log the existing warning and reset isMenuBuilding before returning, because a flag left set would block every later call.

Take an invisible pendant for which the selector would return three entries. Today that costs one selection and three built items before the warning; with the new order it costs one visibility read and the same warning. For an icon name such as "om_demo", which has no case of its own, the else branch makes two lookups today and will make one, returning the value of that single call. The second lookup may already be cheap if ResIdCache keeps its results, but that gives no reason to make it. I still have to confirm that the first call does not prepare something the second one relies on.

Two differences can be noticed. An invisible pendant with an empty selection now logs the visibility warning instead of the "Invalid menu config" error, because the selection is never consulted. A pendant that is invisible at the call but becomes visible during the selection no longer gets a menu, which I accept because the request was made while nothing was on screen. I also need to check that selectMenuConfig has no side effect that something else expects for an invisible pendant; its name suggests a plain choice of entries.

A test should pin down that an invisible pendant never reaches selectMenuConfig, and that a following call with a visible pendant still gets through, which proves the flag was reset. Another should hide the pendant during the selection and expect that no items are built and createSatelliteMenu is not called. A visible pendant with an empty selection should still end in the "Invalid menu config" error.

@@ -57,10 +57,7 @@
                 "bt_gj_lbj" -> R.mipmap.bt_gj_lbj
                 "bt_gj_sz" -> R.mipmap.bt_gj_sz
                 "bt_gj_jy" -> R.mipmap.bt_gj_jy
-                else -> {
-                    ResIdCache.getMipmapResId(context, iconResIdName)
-                    ResIdCache.getMipmapResId(context, iconResIdName)
-                }
+                else -> ResIdCache.getMipmapResId(context, iconResIdName)
             }
         }
     }
@@ -105,21 +102,30 @@
 
         isMenuBuilding = true
 
+        // An invisible pendant shows nothing, so it is turned away before any entry is selected or
+        // any item is built.
+        if (!pendant.pendantViewManager.pendantSpineView.isVisible()) {
+            logger.w(TAG, " showMenu: Pendant view is not visible, cannot show menu")
+            isMenuBuilding = false
+            return
+        }
+
+        val satelliteMenuConfig = satelliteMenuSelector.selectMenuConfig()
+
+        // The pendant may have been hidden during the selection, so visibility is read again before
+        // the items are built.
+        if (!pendant.pendantViewManager.pendantSpineView.isVisible()) {
+            logger.w(TAG, " showMenu: Pendant view is not visible, cannot show menu")
+            isMenuBuilding = false
+            return
+        }
+
         // Selected entries map one-to-one to item configs, so an empty item list only happens when
         // the selector returned no entries.
-        val satelliteMenuConfig = satelliteMenuSelector.selectMenuConfig()
         val menuItemConfigList = createMenuItems(satelliteMenuConfig)
 
         if (menuItemConfigList.isEmpty()) {
             logger.e(TAG, " showMenu: Invalid menu config")
-            isMenuBuilding = false
-            return
-        }
-
-        // Visibility is checked after the items are built, so an invisible pendant still costs a
-        // selection and item creation but shows nothing.
-        if(!pendant.pendantViewManager.pendantSpineView.isVisible()){
-            logger.w(TAG, " showMenu: Pendant view is not visible, cannot show menu")
             isMenuBuilding = false
             return
         }
